On the field sign-in detail screen, the place, the customer or contact name and the remark can only be read. Someone who wants to pass the address to a colleague or paste the remark elsewhere has to retype it, which is slow and invites mistakes.

Please let the viewer long-press any of these four texts to copy exactly what is shown, with a short message naming what was copied. Blank text should copy nothing and show no message. Ordinary taps must keep working; holding a non-blank customer name should now copy it instead of opening the customer.

The listener setup begins with plain click registrations: the head image, the map jump, the customer name, the like row, the send button. Every one of them leads to an action, and none gives the viewer a way to take text off the screen. The class declares View.OnClickListener and the adapter's item click listener, but nothing for a long press. That is the gap: the place and the remark are the parts of a sign-in record that people are most likely to quote elsewhere, and today they have to be typed again by hand.

I choose four texts: place, customer name, contact name and remark. These carry content that somebody wrote or picked for this particular record, and a mistyped character in any of them matters. The customer and the contact have separate text views, so both need registering; which one is on show probably depends on the record, and I don't want the feature to work for one kind of visit and not for the other. I leave the creator's name and the sign-in time alone, since they are short and easy to read out.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I decide against it because the customer name is also a tap target. Selectable text brings its own focus and touch handling, which can get in the way of a click listener on the same view. It also makes the viewer drag handles around to get the whole address, when the whole address is nearly always what is wanted. One long press that takes the full text is quicker and leaves the tap alone.

For the structure I follow what the class already does with clicks: the activity itself is the listener, and one method tells the views apart by id. So the activity also implements View.OnLongClickListener, the four views register it, and onLongClick picks the label for each. The copying sits in a small private method that takes the label and the text view. That keeps the blank check, the clipboard call and the message in one place instead of four.

Reading the text from the view, rather than from the loaded record, is deliberate. The promise to the user is that they get what they see, and the view is the only thing that holds exactly that at the moment of the press. It also means a press before the detail arrives needs no special handling: the view is probably still blank then, and blank text is already covered. If the layout carries some placeholder text, that would be copied as shown, which is worth a quick look in the layout file.

The boolean that onLongClick returns matters here. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the normal click go ahead. I return true only when something was really copied. For the customer name this means a long hold on a visible name copies it and no longer triggers the click as well, while a hold on blank text behaves as it does now. A short tap never reaches the new code.

Take a place that reads "东门仓库 2 号楼". Under the present lines a long press on it does nothing and the clipboard keeps whatever it had. With the new handler the clipboard holds "东门仓库 2 号楼" under the label "签到地点", the message reads "签到地点已复制", and onLongClick returns true. Now take a remark view holding two spaces. The trimmed text is empty, so the method returns false before it touches the clipboard, and no message appears. The trim is used only for that check; text with content is copied as displayed, including any line breaks inside a longer remark.

A view with a long-click listener becomes long-clickable and starts consuming touches. If the place or the remark sits inside a container that reacts to taps, that container would stop receiving taps that land on the text. The registrations next to the new ones attach clicks to individual views and to the like row, which is not one of the four, so I expect no conflict, but the layout should still be checked for it.

Nothing changes for the screens that open this one. One starts it plainly and another starts it for a result with request code 1; copying neither sets a result nor closes the screen, so both get what they get today. The comment at the top of the class describes how the screen behaves, so it should mention the long press too.

A test should pin down the returned value together with the clipboard content for each of the four views, because a swapped label or view would otherwise go unnoticed. It should also check that a blank view returns false and leaves an earlier clip in place, and that a plain click on the customer name leaves the clipboard untouched. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show nothing at all.

@@ -5,11 +5,15 @@
  * that initData creates. initData sets up the tabs and lists and asks the presenter for the
  * detail; requestDetailSuccess stores the response in mResult and fills every section from it. The
  * click handlers read mResult, and each like, comment or delete success callback asks for the
- * detail again, so the screen redraws from fresh data.
+ * detail again, so the screen redraws from fresh data. A long press on the place, customer, contact
+ * or remark text copies what is shown there to the clipboard.
  */
 package com.brarerix.oa.sign_in_field.sign_in_field_detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +66,8 @@
  * 外勤签到 详情页
  */
 public class SignInFieldDetailActivity extends BaseMVPActivity<SignInFieldDetailContract.View, SignInFieldDetailPresenter>
-        implements SignInFieldDetailContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements SignInFieldDetailContract.View, View.OnClickListener, View.OnLongClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     private SimpleDraweeView mImgHead;
     private TextView mTvName;
@@ -218,6 +223,12 @@
 
     @Override
     protected void initListener() {
+        //长按复制文字
+        mTvSignPlace.setOnLongClickListener(this);
+        mTvCustomerName.setOnLongClickListener(this);
+        mTvContactName.setOnLongClickListener(this);
+        mTvRemark.setOnLongClickListener(this);
+        //点击事件
         mImgHead.setOnClickListener(this);
         mTvJumpMap.setOnClickListener(this);
         mTvCustomerName.setOnClickListener(this);
@@ -353,6 +364,41 @@
     }
 
     /**
+     * 长按复制签到地点、客户/联系人、说明内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so holding the customer name copies it without also
+        // opening the customer screen.
+        if (v.getId() == mTvSignPlace.getId()) {
+            return copyText("签到地点", mTvSignPlace);
+        } else if (v.getId() == mTvCustomerName.getId()) {
+            return copyText("客户名称", mTvCustomerName);
+        } else if (v.getId() == mTvContactName.getId()) {
+            return copyText("联系人", mTvContactName);
+        } else if (v.getId() == mTvRemark.getId()) {
+            return copyText("说明", mTvRemark);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板，返回是否已复制
+     */
+    private boolean copyText(String label, TextView source) {
+        // The text is taken from the view, so the clipboard gets exactly what is on screen; blank
+        // text leaves the clipboard as it was.
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * 请求外勤签到详情
      */
     private void requestDetail() {
